The remark screen loses whatever the teacher has typed as soon as the back button is pressed, with no warning. This matters most after a failed send. The "Please Try Again" path deliberately keeps the title and message so the user can retry, but one accidental back press throws that text away.

When either field still holds real text, pressing back should ask whether to discard the remark or keep editing. If the form is empty or holds only whitespace, back should close the screen exactly as it does today.

The activity builds its `ProgressDialog` once in `onCreate` and wires validation and sending to the two `EditText` fields, `etTitle` and `etMessage`. It never overrides back handling, so `AppCompatActivity`'s default applies and the activity simply finishes. The text is kept in the fields on every path except a successful send. That includes the `onFailure` branch, whose comment says the form keeps its text, and the false-status and error-body branches. Yet nothing protects that kept text from a stray back press. The only outcome that empties the form on purpose is the true-status branch, which sets both fields to an empty string.

The wanted behaviour is a confirmation step. If either field contains anything other than whitespace, back shows a dialog with "Discard" and "Keep editing". Discard finishes the activity, and keep editing just closes the dialog. If both fields are empty or whitespace-only, back behaves exactly as now.

I build the dialog once in `onCreate`, right after the progress dialog is configured, and hold it in a field next to `progressDialog`. This mirrors how the file already treats its one other dialog, and it keeps `onBackPressed` short. I use `android.support.v7.app.AlertDialog`, since the activity already extends the v7 `AppCompatActivity` and the v7 dialog matches its theme. The positive button's `DialogInterface.OnClickListener` needs `android.content.DialogInterface` imported, so both imports go in. The negative button passes `null` as its listener, which by default just dismisses the dialog.

For the discard action I call `finish()` rather than reaching for the outer class's `super.onBackPressed()` from inside the anonymous listener. The screen has no fragments of its own, so finishing is what the default back handling amounts to here, and it reads more plainly. The "is there anything worth keeping" test lives in a small private helper, `hasUnsentText`. It trims the text of each field and checks for emptiness, so a form containing only spaces or newlines does not trigger a prompt. I deliberately use `getText().toString().trim()` rather than `UiUtils.getTrimmedText`. The latter is probably a trimmed String as well, but its exact return type is not something I want this check to depend on.

Edge cases are few. While a send is in flight the progress dialog is showing. It is only non-cancelable on outside touches, so back goes to that dialog first and cancels it rather than reaching `onBackPressed`. That behaviour does not change. After a successful send both fields are empty, so the next back press leaves immediately without asking, which is the right outcome because the remark has gone out. A second back press while the discard dialog is up is consumed by that dialog and dismisses it, so the prompt cannot stack. The validation in the click listener, the text watchers and the request itself are untouched.

A concrete pair of examples shows the difference. Suppose the title is "Exam tomorrow", the message is empty, and the user presses back. Today the activity finishes at once and "Exam tomorrow" is gone. With the change, the "Discard remark?" dialog appears, and only choosing "Discard" closes the screen. Now suppose the title is three spaces and the message is empty. Today back closes the screen, and with the change it still does, because both trimmed fields are empty.

I consider reusing the send button's own check, `equals("")`, for consistency. But that would treat a whitespace-only field as worth protecting, which is a pointless interruption. The send-side check is about what the server accepts, while this check is about whether the user would miss the text, so the trimmed comparison fits better. I also leave the no-network path alone. It silently does nothing, but that is a separate concern from losing a draft.

A test should pin down three things. First, with text in either field, pressing back shows the dialog and the activity stays alive until "Discard" is chosen. Second, "Keep editing" leaves both fields' text intact. Third, with both fields empty or whitespace-only, back finishes the activity directly. It is also worth asserting that after a true-status response clears the form, back leaves without a prompt.

@@ -8,8 +8,10 @@
 package com.zenmeLio.teacherApp.appTeacher.noticeBoard;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -39,6 +41,10 @@
 public class SendNewRemark extends AppCompatActivity {
 
     ProgressDialog progressDialog;
+    /**
+     * Asks before leaving while a typed remark has not been sent; shown from onBackPressed.
+     */
+    AlertDialog discardDialog;
     SessionStore<LoginResponse> requestManager;
     /**
      * Shows the title field's error; it is set both by the title watcher and by the send button.
@@ -70,6 +76,20 @@
         progressDialog.setMessage("Please Wait...");
         // Touching outside cannot close the dialog, so only the request callbacks dismiss it.
         progressDialog.setCanceledOnTouchOutside(false);
+
+        // Built once like the progress dialog; back shows it only while a field still holds text,
+        // and only "Discard" actually leaves the screen.
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard remark?")
+                .setMessage("The title and message you typed have not been sent yet.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
 
         // onTextChanged runs before afterTextChanged on every edit, so each keystroke first clears
         // the error and the after-hook re-adds it only when the field is left empty, e.g. after
@@ -174,4 +194,23 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with a typed but unsent remark (for example one kept after a failed send) asks
+        // first; an empty or whitespace-only form closes as before.
+        if (hasUnsentText()) {
+            discardDialog.show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the title or the message contains anything other than whitespace.
+     */
+    private boolean hasUnsentText() {
+        return !etTitle.getText().toString().trim().isEmpty()
+                || !etMessage.getText().toString().trim().isEmpty();
+    }
+
 }
